Search results give no hint of why they matched. Each row shows its title, second line and description as plain text, so someone who typed a few words has to read all three to find them. Please highlight every occurrence of the current search terms in those three texts, ignoring case. The highlight must be visible whatever weight the text has, and it must follow the latest search, with nothing left over from an earlier one. Blank terms should mark nothing. The ranking, the wording of the rows and the way callers start a search should stay as they are.

When a row is bound, `searchTitle`, `searchSubtitle` and `searchDescription` each get the item's value through a bare `setText`. Nothing in that step knows what the user searched for. The terms arrive in `updateResults` as `search`, but the adapter's only stored result state is `items`. By the time a row is bound, the words that produced it are out of reach, so the first need is to keep them next to the items.

I store them in a second property, `terms`, which `updateResults` sets before it runs the search. The signature `updateResults(search: List<String>)` stays as it is, which matters because the search fragment already calls it with its list of words. `terms` is a cleaned copy made only for highlighting: each entry is trimmed, empty entries are dropped and duplicates are removed. The `search` parameter itself is not modified, so the ranking step still has the caller's own list to work with.

Dropping empty entries is necessary for correctness. The scan looks for a term, records the range and continues from the end of that range. With an empty term, `indexOf` returns the position it started from and the end equals the start, so the loop would never advance. Filtering once in `updateResults` means the scan can rely on every term having at least one character, and it does not have to repeat the check for three labels in every row.

For the scan I use `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Searching the original text keeps every offset valid for the span. I mark occurrences anywhere in a word, not only at its start. Whether the ranking also matches inside words still has to be checked. If it turns out to be stricter, a row could show a few marks that did not count towards its rank, which seems acceptable for a visual hint.

Take a title of "Candy Apple Candy Stand" and a search for "candy". At present the row shows those 23 characters with no styling. With the change, the first match starts at 0 and ends at 5, the next scan starts at 5 and finds a match from 12 to 17, and the scan from 17 finds nothing. The label then shows the same characters with spans over 0 to 5 and 12 to 17, and the capital letters stay as they were.

Now take a search of an empty string and "ride" against "Water Rides". The empty string never reaches `terms`, so only "ride" is scanned. It matches from 6 to 10, which marks "Ride" and leaves the final "s" plain. If every term is blank, `terms` is an empty list, `findMatches` returns no ranges, and `highlightTerms` returns before it touches the label. The row then looks exactly as it does today.

For the style, bold is tempting because it needs no colour, but it would disappear on a label that is already bold, and a title may well be. A background colour shows at any text weight. I take the colour from the view's own `highlightColor`, which is the colour a `TextView` uses for selected text. That follows the theme and avoids adding a colour resource for one adapter. If two terms overlap, such as "ride" and "rides", both spans set the same background colour, so the shared letters look no different from the rest and the ranges need no merging.

The helper works on the `TextView` after the normal `setText` call, instead of building the styled text from the item. The existing three assignments therefore stay as they are, and a missing value needs no separate branch, because a `TextView` given null holds an empty text, in which no term can match. It also takes care of recycled rows. Each bind replaces the label's whole text before highlighting starts, so spans from the item that used the row before are gone.

Highlighting also adds a condition on how the list refreshes. The same item can appear in two consecutive searches with different terms, so its row has to be bound again even though the item has not changed. `notifyDataSetChanged()` already guarantees that. Switching to finer-grained updates might look like a harmless optimisation later, but one that compared only the items would leave old marks on screen. I therefore reword the short comment above that call to give the reason.

The class comment also needs an update. It says that `updateResults` stores the ranked list, and it describes a row without mentioning any marks. Both statements should cover the terms, since they are now part of what the adapter holds and of what each row displays.

A test should bind a row for a known item and check the `BackgroundColorSpan` ranges on each of the three labels. The useful cases are a repeated term, a term in different case, a term that ends at the last character, and a list containing a blank string, which must finish and mark nothing for that entry. Another should call `updateResults` twice with different terms that return the same item, then check that only the second set is marked. Each case should also compare the label's plain string with the item's value, since highlighting must not change the characters.

@@ -1,14 +1,19 @@
 /*
  * Shows ranked search results in a RecyclerView. updateResults ranks the current index's
- * searchable items against the given terms, stores that list and rebinds every row. Each row then
- * shows a title, a second line, a description and an optional image, and reports taps to the
+ * searchable items against the given terms, stores that list with the terms and rebinds every
+ * row. Each row then shows a title, a second line, a description and an optional image, marks
+ * where the terms occur in those three texts, and reports taps to the
  * listener. The listener also hears whether the list is empty each time the item count is asked
  * for.
  */
 package com.syremex.hersheypark.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syremex.hersheypark.databinding.CellSearchResultBinding
 import com.syremex.hersheypark.extensions.load
@@ -21,6 +26,10 @@
     private val listener: SearchAdapterListener
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
     private var items = listOf<Searchable>()
+
+    // The terms behind the current items, trimmed and without blanks. They are only used for
+    // highlighting.
+    private var terms = listOf<String>()
 
     // ---------- INTERFACES ----------
 
@@ -57,6 +66,12 @@
         binding.searchSubtitle.setText(item.searchSecondLine)
         binding.searchDescription.setText(item.searchDescription)
 
+        // Mark the search terms in the labels. The calls above replaced the whole text, so a
+        // recycled row keeps no marks from its previous item.
+        highlightTerms(binding.searchTitle)
+        highlightTerms(binding.searchSubtitle)
+        highlightTerms(binding.searchDescription)
+
         // get the search image view
         val searchImageView = binding.searchImage
 
@@ -80,13 +95,56 @@
         }
     }
 
+    // ---------- HIGHLIGHTING ----------
+
+    // Marks every occurrence of the current terms in the text that the view already shows
+    private fun highlightTerms(textView: TextView) {
+        val text = textView.text
+        val matches = findMatches(text)
+
+        // leave the plain text alone if there is nothing to mark
+        if (matches.isEmpty()) {
+            return
+        }
+
+        // A background is used because bold would not show on a label that is already bold.
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.setText(highlighted)
+    }
+
+    // Finds the ranges of all terms in the text, ignoring case. Ranges of different terms may
+    // overlap.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     // ---------- VIEW HOLDER ----------
 
     class ViewHolder(val binding: CellSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Update the search results
+    // Update the search results and the terms that are highlighted in them
     fun updateResults(search: List<String>) {
         val index = Info.currentIndex
+
+        // keep the terms for the rows, without empty ones, which would match at every position
+        terms = search.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
         // run the search
         items = index?.let {
@@ -97,7 +155,7 @@
             listOf()
         }
 
-        // update
+        // rebind every row, because an item that stays in the list may need different highlights
         this.notifyDataSetChanged()
     }
 }
